Phone cameras often save a portrait shot as sideways pixels plus an EXIF orientation tag. When we shrink a large photo, that tag is lost and the turn is never applied, so cars and documents end up lying on their side for good. Photos should be stored upright whatever orientation the camera recorded, mirrored variants included. Small photos that carry such a tag should be straightened too, even though this re-encodes them, and refused if their pixels cannot be read. Small photos that need no turning must stay untouched, and unreadable orientation data must not cause a rejection.

The trouble sits in normalize. It reads the bounds, takes the longer side, and if that exceeds MAX_SIDE it decodes the file, scales the bitmap and compresses the result as JPEG over the same file. BitmapFactory hands back the pixels as they are stored and does not act on the EXIF orientation tag. Bitmap.compress writes only the pixels it is given, so the tag does not survive the rewrite. The information that the picture should be turned is therefore gone from the only copy we keep.

Take a portrait shot stored as 4000×3000 with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. Today side is 4000, the scaled bitmap is 2048×1536, and that landscape bitmap goes to disk without a tag. Nothing downstream can tell it is wrong. With the change the same file is scaled to 2048×1536 first, then turned, and is written as 1536×2048 with the content upright.

Small photos need a decision as well. A 1600×1200 file with orientation 6 currently hits the early return and stays as it is, tag included. Whether it then looks right depends on whoever draws it. LocalImage decodes the stored file itself, and whether it honours the tag still has to be checked. I would rather not depend on that: if the store leaves every file upright and untagged, both kinds of reader give the same picture. So the early return applies only when the side is within the limit and no turn is needed, and this file becomes a 1200×1600 JPEG.

The alternative is to keep the pixels sideways and copy the orientation tag into the shrunken file. That takes less work on the bitmap, but it makes every present and future reader responsible for the tag, and a plain BitmapFactory decode would still show the photo lying down. Baking the turn into the pixels settles it once, at the point where we already re-encode. It is also safe to repeat: the rewritten file has no tag, so a second pass over it finds nothing to turn.

For reading the tag I use the platform ExifInterface from android.media, because it needs no new dependency, and this class already leans on platform graphics classes. The order matters here: the tag has to be read before the output stream is opened, since opening it truncates the file. I scale before turning so that the second bitmap is at most MAX_SIDE on its longer side rather than a full-size camera frame. The turn swaps width and height but does not change the longer side, so the limit still holds.

All eight EXIF values deserve handling, not only the three plain rotations. Values 2 and 4 are mirror flips, 3 is a half turn, 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order counts: rotating by 90 and then flipping x sends (x, y) to (y, x), which is the transpose that value 5 describes. Rotating by 270 and then flipping gives the transverse for value 7. Normal, undefined and unknown values all mean there is nothing to do.

Some pictures have no EXIF at all, and some have a block that does not parse. Neither makes the file any less of a picture, so a failure while reading the tag falls back to the normal orientation. Such a photo then follows the present path: returned as is when small, only scaled when large. The small untagged case in particular must not be re-encoded, because that would cost quality for no gain.

There is one visible shift in the result of normalize. A small file whose bounds are readable but whose pixels do not decode returns true today; if it also carries a turn, it now reaches the full decode and returns false. copyIn already treats false as a refusal and deletes the copy, which seems right for a broken picture. Photos already shrunk cannot be repaired this way, as their tag is no longer there.

Tests should run on a device or with real graphics, using an asymmetric image with a distinct colour in each corner. I would pin the 4000×3000 case with value 6 for size and corner positions, and the mirrored values 5 and 7 for corners. A small tagged file should come out turned and stay byte-identical on a second call. A small untagged file should stay byte-identical from the start.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
@@ -32,19 +34,27 @@
         file(name).writeBytes(bytes)
     }
 
-    /** Уменьшает снимок до [MAX_SIDE] по большей стороне; false — файл не картинка. */
+    /**
+     * Уменьшает снимок до [MAX_SIDE] по большей стороне и ставит его ровно по метке EXIF;
+     * false — файл не картинка. Маленький снимок без поворота не перезаписывается.
+     */
     suspend fun normalize(name: String): Boolean = withContext(Dispatchers.IO) {
         val file = file(name)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext false
         val side = maxOf(bounds.outWidth, bounds.outHeight)
-        if (side <= MAX_SIDE) return@withContext true
+        // Метку читаем до перезаписи: в новый JPEG она не попадает.
+        val turn = exifTurn(file)
+        if (side <= MAX_SIDE && turn == null) return@withContext true
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return@withContext false
-        val scaled = Bitmap.createScaledBitmap(
+        val scaled = if (side <= MAX_SIDE) bitmap else Bitmap.createScaledBitmap(
             bitmap, bitmap.width * MAX_SIDE / side, bitmap.height * MAX_SIDE / side, true,
         )
-        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val upright = if (turn == null) scaled else Bitmap.createBitmap(
+            scaled, 0, 0, scaled.width, scaled.height, turn, true,
+        )
+        file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         true
     }
 
@@ -66,6 +76,30 @@
         return name to uri
     }
 
+    /** Поворот и отражение из метки EXIF; null — метки нет, не читается или снимок уже ровный. */
+    private fun exifTurn(file: File): Matrix? {
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            // Отражение по горизонтали — именно после поворота.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
     private fun newName() = "${UUID.randomUUID()}.jpg"
 
     private companion object {
